The question search results screen cannot be refreshed. Pulling the list down does nothing, and if the very first page fails to load there is no way to ask for it again, because scrolling on only requests the page after it.

Let users pull down to fetch the results again from the start. Fresh results should replace the old ones, including when there are none any more. If the refresh fails or brings back no response, keep the current list and let scrolling continue from where it was. Refreshing and loading more must not get mixed up when they overlap.

The fragment is already half prepared for refreshing. It has an onRefresh method from the layout library's listener, and both result observers call finishRefresh. But initView calls setEnableRefresh(false), the listener method only registers the load-more callback, and onRefresh has an empty body. So the only thing that ever sends another request after the first is load-more.

That matters most when the first request fails. The failure observer hides the status view and leaves page at 1, because the decrement only runs for page > 1. The next load-more then raises page to 2 and requests that, so page 1 is never asked for again on this screen. With pull-to-refresh, onRefresh sets page to 1 and calls request, which gives the user a real retry for that page.

The naive version would be to enable the gesture, set page to 1 and request. The success path mostly copes, since page 1 clears askBeans before adding. The failure path does not. Suppose three pages of 10 items are loaded, so page is 3 and askBeans holds 30. A naive refresh sets page to 1, the request fails, and page stays at 1 while all 30 items remain. The next load-more asks for page 2 and appends ten items that are already there.

So I remember the page that was current when the refresh began, in pageBeforeRefresh, and restore it on failure. In the same example the failed refresh puts page back to 3, the 30 items stay, and the next load-more requests page 4. When the refresh succeeds with 10 items, askBeans holds those 10, page is 1 and the next load-more requests page 2. An ordinary load-more failure still takes the old branch and steps page back by one.

An empty answer needs its own handling. In the present lines only a non-empty list touches askBeans, which is fine for a first load because there is nothing to remove. After a refresh it would leave outdated questions on display although the server now says there are none. I therefore clear the list as soon as a refresh delivers a response, hide the end-of-list footer and allow loading more again. A null response is different: it says nothing about the results, so I treat it like a failure, keeping the list and restoring page.

Overlap is the other risk. The success observer decides between replacing and appending from the page field at the moment the answer arrives, not from the page the answer belongs to. If a pull set page to 1 while page 3 was still loading, the answer for page 3 would be taken for the first page and replace everything. A requesting flag, set in request and cleared in both observers, lets onRefresh drop a pull made during another request and just end the spinner.

The opposite overlap is a load-more while a refresh is running. It would raise page to 2 before the answer for page 1 arrives, and load-more would carry on from the wrong place. onLoadMore therefore finishes at once while refreshing is set. I keep that check to refreshes only, rather than blocking load-more during any request, because an existing screen test calls onLoadMore directly on the fragment, and it may do so before the first answer is in. Outside a refresh, load-more does what it did.

I considered tagging each request with its page and matching answers against it. That would be stricter, but the observers only receive the response, so it would mean changing the view model too. Two flags and a saved page keep the change inside the fragment. Nothing changes for the result activity, which creates the fragment from a keyword and sets the source page and page name on it.

One consequence is worth knowing: the analytics report in the success observer runs for each answer, so each refresh that gets an answer reports a result as well, just as each loaded page probably already does. I also have to check that the screen's layout, or the app's global setup, supplies a refresh header, since the gesture was turned off here and a missing header would leave the user without a visible spinner.

Tests should pin down the page number as much as the list. From page 3, a failed refresh followed by onLoadMore must request page 4, and a successful one must leave only the new items and then request page 2. An empty refresh must leave the list empty, while a null one must leave it untouched. A pull while a request is pending must send nothing, and onLoadMore during a refresh must leave page at 1.

@@ -2,8 +2,9 @@
  * Shows paged question search results for one keyword, plus a button to write a new question.
  * initView reads the keyword from the arguments, builds the adapter over the shared askBeans list,
  * registers observers and asks the view model for page 1; each later load-more raises page and
- * asks again. Results from the view model are appended to askBeans, which is cleared on page 1,
- * and the adapter then redraws. The failure signal steps page back. setSourcePage and setPageName
+ * asks again, and pulling down asks for page 1 again. Results from the view model are appended to
+ * askBeans, which is cleared on page 1, and the adapter then redraws. The failure signal steps page
+ * back, or restores it if a refresh failed. setSourcePage and setPageName
  * must be called before the view is set up, because initView copies both into the adapter at that
  * point.
  */
@@ -48,9 +49,21 @@
     private static final int REQUEST_CODE_LOGIN = 100;
     /**
      * 1-based index of the most recent request. Load-more increments it before requesting, and a
-     * failure decrements it again.
+     * failure decrements it again. A refresh sets it to 1, and a failed refresh restores it.
      */
     public int page = 1;
+    /**
+     * Value of page when the running refresh began; only meaningful while refreshing is true.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from a pull-down until its answer or failure arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while any request, refresh or not, is waiting for its answer.
+     */
+    private boolean requesting = false;
     private String keyword;
     private AnswerListAdapter adapter;
     /**
@@ -124,9 +137,8 @@
             // entry, it becomes an empty string.
             keyword = arg.getString("keyword", "");
         }
-        // Pull-to-refresh is turned off, so the layout never reaches the empty onRefresh; only
-        // load-more drives paging.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down starts again from page 1; load-more goes on to the next page.
+        binding.refreshLayout.setEnableRefresh(true);
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.hot_foot_layout, null);
         llfootView = footView.findViewById(R.id.llfootView);
         // The end-of-list footer starts hidden and is shown only once a later page comes back
@@ -157,12 +169,18 @@
 
     private void listener() {
         binding.refreshLayout.setOnLoadMoreListener(this);
+        binding.refreshLayout.setOnRefreshListener(this);
         viewModel.getRequestFailed().observe(this, isShowFail -> {
             // A failed first page leaves page at 1 rather than taking it to 0.
-            if (page > 1) {
+            if (refreshing) {
+                // The earlier pages are still listed, so paging goes on from where it stood.
+                page = pageBeforeRefresh;
+            } else if (page > 1) {
                 // The failed page is requested again on the next load more.
                 page--;
             }
+            requesting = false;
+            refreshing = false;
             // Both refresh and load-more are finished, whichever one was active, so the layout
             // leaves its busy state either way.
             binding.dataStatusView.setVisibility(View.GONE);
@@ -170,12 +188,25 @@
             binding.refreshLayout.finishLoadMore();
         });
         viewModel.getGoodAnswers().observe(this, response -> {
+            boolean refreshed = refreshing;
+            requesting = false;
+            refreshing = false;
             binding.dataStatusView.setVisibility(View.GONE);
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
+            if (refreshed && response == null) {
+                // Nothing came back to replace the list with, so this counts as a failed refresh.
+                page = pageBeforeRefresh;
+            }
             if (response != null) {
+                if (refreshed) {
+                    // The old results go even when the new list is empty.
+                    askBeans.clear();
+                    binding.refreshLayout.setEnableLoadMore(true);
+                    llfootView.setVisibility(View.GONE);
+                }
                 // A null response, a null list and an empty list all fall to the no-result
-                // branches; only a non-empty list changes askBeans.
+                // branches; only a non-empty list adds to askBeans.
                 if (response.getList() != null && response.getList().size() > 0) {
                     // Page 1 replaces earlier results instead of appending to them.
                     if (page == 1) {
@@ -253,6 +284,11 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        if (refreshing) {
+            // Raising page now would make the answer for page 1 look like a later page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Raises page before requesting. For example, from page 2 this requests page 3, and if
         // that fails, the failure observer steps page back to 2.
         page++;
@@ -264,12 +300,21 @@
      * registered in listener.
      */
     public void request() {
+        requesting = true;
         viewModel.search(keyword, page);
     }
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-
+        if (requesting) {
+            // The pending answer would be mistaken for the refreshed first page.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        request();
     }
 
     /**
